The favourite-group tests only ever use a single group, "Morning", and the toggle helper always clicks the first checkbox in the membership dialog. Several behaviours the screen promises therefore go unchecked. Nobody confirms that a second group is appended after an existing one and reopened on it. Nobody confirms that one recitation can sit in two groups whose member lists stay separate. And nobody confirms that unchecking a recitation from the full list takes it out of its group again. These cases should be covered, with the helper able to pick which group's checkbox to click, so regressions in multi-group handling are caught.

The test class drives the activity through Robolectric and seeds default preferences before opening it. It has three cases today: adding the first group, refusing a duplicate or empty name, and toggling recitations into "Morning" and back out. Every one of them works with exactly one user group. That matters because the stored format is per group. Names live in a JSON array under "favoriteGroups" and each group's members go under "favorite_<name>". A mistake that writes members to the wrong key, or mixes two groups' lists, could not show up while only one group exists.

The `toggle` helper is where the gap sits. It long-presses a row, takes the latest `AlertDialog` and calls `performItemClick(null, 0, 0)` on its list. So it can only ever tick or untick the first checkbox. The existing cases also show what that first checkbox is. With groups seeded as "All recitations" and "Morning", clicking index 0 stores members under "favorite_Morning". So the dialog lists the groups that follow the default one, and the default group itself is not offered. I expect a second group to appear at index 1 in saved order. I will write that down in the header comment, because the new helper argument depends on it.

My way to reach the second checkbox is a three-argument `toggle(activity, position, group)` that passes `group` as both position and id to `performItemClick`. The existing two-argument form stays, and it delegates with group 0, so the current test reads exactly as before. Another route would be to make every caller pass the index. But that changes the existing case for no gain, and a caller who only cares about the first group should not have to say so.

The first new case covers adding a group when one already exists. It seeds "All recitations" and "Morning", checks that the spinner holds two entries, and adds "Evening" through the same `addGroup` helper. Under the current code path the first test shows that the new name is appended and the activity finishes and restarts itself. I pin the fuller result here: the saved array must read ["All recitations","Morning","Evening"], so the existing names keep their places. The restarted activity must have three spinner entries, "Evening" selected and an empty list. That also exercises the restart intent choosing an index other than 1, which the first test never reaches.

The second case is the heart of it. I seed three names and call `toggle(activity, 17, 0)`, then `toggle(activity, 17, 1)`, then `toggle(activity, 1, 1)`. Going by the existing mapping, where position 17 is stored as 18 and position 1 as 2, "favorite_Morning" should read [18] and "favorite_Evening" should read [2,18]. The existing test already shows that members are saved in ascending order, so 2 comes before 18 even though 18 was toggled in first. If membership leaked between groups, Morning would show [2,18] as well, and the assertion on it catches that.

In the same case I reopen with "newGroupID" set to 2 and check that "Evening" is the selected spinner item. The list should then show two rows, Al-Baqarah and then Al-Kahf, read through the `row` helper. That helper builds a fresh view from the adapter, so the text comes from the adapter's data and not from a recycled view. Then I remove Al-Kahf while Evening is shown, using `toggle(activity, 1, 1)`. Row 1 in that list is Al-Kahf, and checkbox 1 is Evening. The existing test shows that long-pressing a row in a filtered view acts on that row's recitation and shrinks the list at once. So the list should drop to one row, Al-Baqarah, and Evening should be saved as [2]. Morning must still read [18]. That is the check that removal from one group leaves another alone.

The third case covers a path the current test skips: unchecking from the full, unfiltered list. Today the only removal happens while the group itself is shown. I toggle 17 and 1 into Morning from the default view and then toggle 17 again. The dialog should show Morning already ticked for that recitation, so the click unticks it and leaves "[2]". Reopening on group 1 should then list one row, Al-Baqarah. If the dialog did not reflect existing membership and always added, the saved array would stay [2,18], and the test would fail.

A few edge cases shape the choice of values. I avoid emptying a group completely. The existing cases never show what an empty member list is stored as, and I do not want to pin a format that saved data may depend on without evidence. Every removal in the new cases therefore leaves at least one member behind. I also keep using positions 1 and 17 only. Their titles are already asserted in the existing case, so the row texts are grounded and not guessed.

The order of calls matters in the two-group case. Each `toggle` reads `ShadowDialog.getLatestDialog()`, and that is the dialog the last long press just opened, since every helper idles the main looper after acting. Three toggles in a row therefore each act on their own fresh dialog, exactly as the three toggles in the existing case do. Nothing new has to be set up for that.

I leave `addGroup`, `open` and `row` as they are. The new cases only combine them differently. The duplicate-name case is also untouched. Its checks on the toast, the saved list and the started intents are still the right ones, and nothing here loosens them.

The header comment needs one more sentence saying that the membership dialog lists the user's groups after the default one, in saved order. The comment above the helper also needs mending. It currently says the helper clicks "the group's checkbox", which becomes inaccurate once an index can be chosen. So the two-argument form is described as clicking the first group's checkbox, and the new form says that index 0 is the first group after the default.

Taken together, the new cases pin five things. Appending keeps order and reopens on the new index. Members are stored per group, under that group's own key. The same recitation can belong to two groups at once. Removing it from one group leaves the other unchanged. And the dialog reflects existing membership, so toggling from the full list removes as well as adds. None of the existing assertions change. The first test still starts from an empty store, and the last one still clicks the first checkbox through the unchanged two-argument call.

@@ -2,8 +2,10 @@
  * Drives Activity_offline through Robolectric to check favourite groups: adding a group through
  * AddFavoriteGroupFragment, refusing a name that already exists, and toggling recitations in and
  * out of a group by long press. Group names are saved in default preferences as a JSON array under
- * "favoriteGroups". Each group's members go under "favorite_<name>". Every helper idles the main
- * looper after acting, so posted work has run before any assertion.
+ * "favoriteGroups". Each group's members go under "favorite_<name>". The membership dialog opened
+ * by a long press lists the groups after the default one, in saved order, so its first checkbox is
+ * the first group the user added. Every helper idles the main looper after acting, so posted work
+ * has run before any assertion.
  */
 package com.allevia.quran;
 
@@ -86,6 +88,24 @@
         // The restart intent selects the new group, which has no members yet.
         activity = open(reopened);
         assertEquals("Morning", activity.groupSpinner.getSelectedItem());
+        assertEquals(0, activity.listView.getCount());
+    }
+
+    @Test
+    public void aSecondGroupIsAppendedAfterTheFirstAndReopenedOnIt() {
+        preferences.edit().putString("favoriteGroups", "[\"All recitations\",\"Morning\"]").commit();
+        Activity_offline activity = open(new Intent());
+        assertEquals(2, activity.groupSpinner.getCount());
+
+        addGroup(activity, "Evening");
+        // Existing names keep their places, and the new one goes last.
+        assertEquals("[\"All recitations\",\"Morning\",\"Evening\"]", preferences.getString("favoriteGroups", null));
+        assertTrue(activity.isFinishing());
+
+        // The restart selects the new group at index 2, which has no members yet.
+        activity = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, activity.groupSpinner.getCount());
+        assertEquals("Evening", activity.groupSpinner.getSelectedItem());
         assertEquals(0, activity.listView.getCount());
     }
 
@@ -109,14 +129,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // Long press, then the group's checkbox in the dialog.
+    // Long press, then the first group's checkbox in the dialog.
     private void toggle(Activity_offline activity, int position) {
+        toggle(activity, position, 0);
+    }
+
+    // Long press, then the checkbox at the given index in the dialog. Index 0 is the first group
+    // after the default one.
+    private void toggle(Activity_offline activity, int position, int group) {
         // Calls the long-click listener directly, using the position as both position and id, with
         // a null view.
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         ListView groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        groups.performItemClick(null, 0, 0);
+        groups.performItemClick(null, group, group);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,4 +168,43 @@
         assertEquals(1, activity.listView.getCount());
         assertEquals("Al-Kahf (The Cave)", row(activity.listView, 0));
     }
+
+    @Test
+    public void aRecitationCanBeInTwoGroupsWhichKeepSeparateMembers() {
+        preferences.edit().putString("favoriteGroups", "[\"All recitations\",\"Morning\",\"Evening\"]").commit();
+        Activity_offline activity = open(new Intent());
+        toggle(activity, 17, 0);
+        toggle(activity, 17, 1);
+        toggle(activity, 1, 1);
+        // Each group keeps its own members under its own key.
+        assertEquals("[18]", preferences.getString("favorite_Morning", null));
+        assertEquals("[2,18]", preferences.getString("favorite_Evening", null));
+
+        activity = open(new Intent().putExtra("newGroupID", 2));
+        assertEquals("Evening", activity.groupSpinner.getSelectedItem());
+        assertEquals(2, activity.listView.getCount());
+        assertEquals("Al-Baqarah (The Cow)", row(activity.listView, 0));
+        assertEquals("Al-Kahf (The Cave)", row(activity.listView, 1));
+        // Removing Al-Kahf from Evening while it is shown leaves it in Morning.
+        toggle(activity, 1, 1);
+        assertEquals(1, activity.listView.getCount());
+        assertEquals("Al-Baqarah (The Cow)", row(activity.listView, 0));
+        assertEquals("[2]", preferences.getString("favorite_Evening", null));
+        assertEquals("[18]", preferences.getString("favorite_Morning", null));
+    }
+
+    @Test
+    public void togglingAMemberAgainFromTheFullListTakesItOut() {
+        preferences.edit().putString("favoriteGroups", "[\"All recitations\",\"Morning\"]").commit();
+        Activity_offline activity = open(new Intent());
+        toggle(activity, 17);
+        toggle(activity, 1);
+        // The dialog shows Morning already ticked for position 17, so the third toggle unticks it.
+        toggle(activity, 17);
+        assertEquals("[2]", preferences.getString("favorite_Morning", null));
+
+        activity = open(new Intent().putExtra("newGroupID", 1));
+        assertEquals(1, activity.listView.getCount());
+        assertEquals("Al-Baqarah (The Cow)", row(activity.listView, 0));
+    }
 }
